The permission dialog recognises a stored permanent denial only for the first permission in the list. If that one was permanently denied earlier, the walk stops and the rest are never asked for. If a later one was, it is requested anyway, and the caller hears denied instead of forceDenied.

The position in the list should not matter. Permanently denied permissions should be passed over, all others should still be requested, and the caller should get forceDenied at the end if any was passed over. A later grant should also clear the stored denial, so that a revoked permission can be asked for again.

The dialog already has the idea of a permanent denial. When a request fails and shouldShowRequestPermissionRationale returns false, it writes true to KeyValueStore under the permission name. The weakness is on the reading side. The stored value is consulted once, in onActivityCreated, for permissions[currentIndex] before the first request goes out. After that, resultCallback requests every following entry without looking at the store.

This gives two different behaviours for the same fact. A stored denial in first place dismisses the dialog and calls callback.forceDenied(), so the remaining entries are never offered to the user. A stored denial in any later place leads to a request that the system most likely refuses without a prompt, and that refusal then counts as an ordinary denial. The caller cannot tell that settings are now the only way forward.

Take a list of three permissions A, B and C, none granted, with a stored denial for B, and a user who accepts whatever is offered. Today A is requested and granted, then B is requested and refused, which sets allowSkip to false. C is then requested and granted. At that point currentIndex is 3, equal to the size, so grated() takes its else branch and reports callback.denied(). With the new walk, A is requested, B is passed over and remembered, C is requested, and the caller gets callback.forceDenied().

Now put the stored denial on A instead. Today the local forceDenied is true, the dialog closes at once, and neither B nor C is ever requested. They stay out of reach until the user fixes A in settings. With the new walk, A is passed over, B and C are both requested, and forceDenied() is reported after C has been answered. The listener method is the same as before, but it arrives at the end of the walk instead of at its start.

I prefer to continue past a permanent denial because the dialog already treats ordinary denials that way: denied() clears allowSkip and moves on to the next entry. Stopping at the first stored denial wherever it appears would also be consistent, but it would make the result depend on list order again, since only the entries before it would be asked for. The point of this work is to remove that dependence.

The two branches that request the next entry in grated() and denied() are identical, and onActivityCreated holds a third copy of the same hint and request code. Adding the stored-denial check to each copy would mean three places to keep in step. I therefore move the stepping into one function, requestNext, which takes the next name, checks it, and either passes over it or shows the hint and requests it. Both result methods and the start of the walk call it, so the first entry no longer has rules of its own.

requestNext has to loop, because several stored denials can follow one another. If A and B are both stored, the loop passes over both and requests C in the same call. If all three are stored, no request is issued at all: the loop runs out and the dialog closes with forceDenied(). For a list with a single stored permission, this is exactly what happens today.

The check itself keeps its present conditions in a helper, isForceDenied. It returns false below API 23, false when the permission is granted, false when a rationale would be shown, and otherwise the stored value. I evaluate it when the walk reaches each entry instead of all at once at the start, so it sees the permission state as it is at that moment.

The outcome needs a third state besides the two that allowSkip can express. I add hasForceDenied, and it takes precedence over an ordinary denial, because a caller that hears forceDenied learns that asking again cannot be enough. A denial that becomes permanent during the current walk still reports denied(), as it does now. The user has just answered a prompt, and the stored value takes effect on the next run.

The order of dismissing and notifying differs slightly between the present branches. After a final grant the listener is called first, while after a final denial dismissAllowingStateLoss comes first. I use the second order for denied and forceDenied and the first for grated. The only case that moves is an earlier denial followed by a final grant. Since the dismissal is a scheduled fragment transaction and does not run immediately, I do not expect a caller to notice.

Reading the store for every entry makes stale values matter more. Nothing in the result handling ever resets a stored denial. If the user allows a permission in settings and revokes it later, the old true can still mark it as permanently denied even though the system might prompt again. A successful request is the natural place to reset the value, and I write false only when true is stored. A granted permission never passes isForceDenied, so it still goes through a request and reaches that point. A grant and a revocation with no run of this dialog in between remain undetected.

One limit stays with the way the value is recorded. On newer Android versions, closing the system prompt without answering probably also leaves shouldShowRequestPermissionRationale at false, so it would be stored as permanent. That can already happen to the first entry, and now it affects later entries too. The API gives no clean way to separate the two cases after the fact, and forceDenied still points the user towards settings, so I leave the recording rule as it is.

In the request callback I use permissionName instead of permissions[currentIndex - 1]. Today the stored value has to be written before denied() runs, because denied() moves the index on. The lambda already has the requested name in scope, so the arithmetic and the comment warning about it can both go. A permission that brings companions is still judged by its own name. When it is passed over, its companions are not requested on their own, which matches what happens to a first entry today.

Tests should cover the two A, B, C cases above and check both which permissions are requested and which listener method is called exactly once. A third case should store a denial for B, let the user refuse C, and expect forceDenied() instead of denied(). A fourth should start with true stored for a granted permission, run the dialog, and expect false in KeyValueStore afterwards. A run with no stored denials should still give grated() when all are accepted and denied() when any is refused. I also want to check how callers react to forceDenied() arriving after some prompts have been shown, since one that assumes nothing was asked would need attention.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through runtime permissions in a full-screen dialog, one at a time, showing an
  * HTML hint for each before requesting it. onActivityCreated reads the permission list and outer
- * listener from PermissionManager, builds resultCallback and issues the first request. Each
- * PermissionMediator result then calls resultCallback, which requests the next entry until the
- * list runs out. currentIndex is bumped as each request is issued, so result handling refers to
- * the pending permission as currentIndex - 1. Permanent denials are stored in KeyValueStore under
- * the permission name.
+ * listener from PermissionManager, builds resultCallback and starts the walk. Each
+ * PermissionMediator result then calls resultCallback, which moves on to the next entry until the
+ * list runs out and the outcome is reported. Permanent denials are stored in KeyValueStore under
+ * the permission name. An entry with a stored denial is passed over without a request, wherever it
+ * stands in the list, and a later grant clears the stored denial.
  */
 package com.quavafen.callmodule.simple.permission
 
@@ -27,7 +27,7 @@
 
 class PermissionAsKDialog : DialogFragment() {
     /**
-     * Index of the next permission to request; while a request is pending it sits one past that
+     * Index of the next permission to look at; while a request is pending it sits one past that
      * permission.
      */
     private var currentIndex = 0
@@ -36,9 +36,14 @@
     private lateinit var toastView: TextView
     /**
      * Starts true and is cleared by any denial, so at the end of the list it picks between grated
-     * and denied on the outer listener.
+     * and denied on the outer listener, unless hasForceDenied is set.
      */
     private var allowSkip=true
+    /**
+     * Set when an entry is passed over as permanently denied; the outer listener then gets
+     * forceDenied, whatever the other entries gave.
+     */
+    private var hasForceDenied = false
     private lateinit var permissions: List<String>
     /**
      * Maps permission names to HTML hint text; a name with no entry shows empty text.
@@ -99,40 +104,14 @@
         }
         resultCallback = object : PermissionManager.PermissionResultListener {
             override fun grated() {
-                // With three permissions, the first request leaves currentIndex at 1. A grant then
-                // shows hint 1 and requests it, leaving 2. After the third grant, currentIndex is
-                // 3, equal to the size, so the else branch reports the outcome.
-                if (permissions.size > currentIndex) {
-                    toastView.text = HtmlCompat.fromHtml(
-                        messages[permissions[currentIndex]] ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    requestPermission(permissions[currentIndex++])
-                } else {
-
-                    if(allowSkip){
-                             callback.grated()
-                    }else{
-                        callback.denied()
-                    }
-                    dismissAllowingStateLoss()
-                }
+                requestNext()
             }
 
             // A denial does not stop the walk: later permissions are still requested, but the
-            // final report becomes denied.
+            // final report can no longer be grated.
             override fun denied() {
                 allowSkip=false
-                if (permissions.size > currentIndex) {
-                    toastView.text = HtmlCompat.fromHtml(
-                        messages[permissions[currentIndex]] ?: "",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    requestPermission(permissions[currentIndex++])
-                } else {
-                    dismissAllowingStateLoss()
-                    callback.denied()
-                }
+                requestNext()
             }
 
             override fun forceDenied() {
@@ -145,26 +124,57 @@
             dismissAllowingStateLoss()
             return
         }
-        toastView.text = HtmlCompat.fromHtml(
-            messages[permissions[currentIndex]] ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        // Only on API 23 and above, and only when the first permission is not granted, no
-        // rationale would be shown, and a permanent denial was stored for it earlier.
-        val forceDenied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permissions[currentIndex]) != PackageManager.PERMISSION_GRANTED
-                && !requireActivity().shouldShowRequestPermissionRationale(permissions[currentIndex])
+        requestNext()
+    }
+
+    /**
+     * Requests the next permission that is not permanently denied, or reports the outcome once the
+     * list runs out.
+     */
+    private fun requestNext() {
+        // Several permanently denied entries can follow one another, so keep going until one can
+        // be requested.
+        while (currentIndex < permissions.size) {
+            val permissionName = permissions[currentIndex++]
+            if (isForceDenied(permissionName)) {
+                hasForceDenied = true
+                continue
+            }
+            toastView.text = HtmlCompat.fromHtml(
+                messages[permissionName] ?: "",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            requestPermission(permissionName)
+            return
+        }
+        reportOutcome()
+    }
+
+    /**
+     * True only on API 23 and above, and only when the permission is not granted, no rationale
+     * would be shown, and a permanent denial was stored for it earlier.
+     */
+    private fun isForceDenied(permissionName: String): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permissionName) != PackageManager.PERMISSION_GRANTED
+                && !requireActivity().shouldShowRequestPermissionRationale(permissionName)
             ) {
-                KeyValueStore.getBoolean(permissions[currentIndex],false)
+                KeyValueStore.getBoolean(permissionName, false)
             } else false
         } else false
-        if (forceDenied) {
+    }
+
+    private fun reportOutcome() {
+        if (hasForceDenied) {
             dismissAllowingStateLoss()
             callback.forceDenied()
+        } else if (allowSkip) {
+            callback.grated()
+            dismissAllowingStateLoss()
         } else {
-            requestPermission(permissions[currentIndex++])
-        }
-
+            dismissAllowingStateLoss()
+            callback.denied()
+        }
     }
 
     private fun requestPermission(permissionName: String) {
@@ -183,16 +193,19 @@
         }
         // allGranted is true only when every entry in addList was granted.
         PermissionMediator(this).permissions(arrayListOf(*addList.toTypedArray())).request { allGranted, _, _ ->
-            if (allGranted) resultCallback.grated() else Unit
-            // The denial flag is written before resultCallback.denied() runs, because that call
-            // bumps currentIndex and currentIndex - 1 would then name a different permission.
-            if (!allGranted) {
+            if (allGranted) {
+                // forget an old permanent denial so the permission can be requested again if revoked
+                if (KeyValueStore.getBoolean(permissionName, false)) {
+                    KeyValueStore.putBoolean(permissionName, false)
+                }
+                resultCallback.grated()
+            } else {
                 // remember a permanent denial so the next request is skipped
-                if(! shouldShowRequestPermissionRationale(permissions[currentIndex -1])){
-                    KeyValueStore.putBoolean(permissions[currentIndex -1], true)
+                if (!shouldShowRequestPermissionRationale(permissionName)) {
+                    KeyValueStore.putBoolean(permissionName, true)
                 }
-            }
-            if (!allGranted) resultCallback.denied() else Unit
+                resultCallback.denied()
+            }
             return@request
         }
     }
